The recently listened radio list can come out wrong or never arrive. If the lookup of history radios succeeds with no map, the request never answers, so the screen waits forever. The page's total and limit come from the lookup result, not from the radios actually returned. A station that appears twice in the history shows up twice. A missing history page, or an empty entry in it, breaks the call or sends a bogus id. History should always answer once, in history order, with each station once and counts that match the items.

`loadHistoryRadios` builds its result in two steps. First it reads the radio history page from `LocalHistoryCache` and turns every stored `Long` into a `String` id. Then it either answers at once with an empty page, or passes the ids to `getRadiosByIds` and builds a page from the `Map<String, IOTRadio>` it gets back. That map is probably keyed by radio id and comes from the inherited collect facade. The method walks `ids` in order so the radios keep history order, and skips ids the map does not know.

The first weakness is the `if (stringIotRadioMap == null) return;` at the top of the success handler. That path returns without calling `callback.onSuccess` or `callback.onError`. Both presenters that create this model wait for one of those calls. When it never comes, the history section stays in its loading state. Every other path in the method answers the callback, so this one is clearly a slip. A null map from a successful lookup means "nothing found", so the right answer is an empty page, not silence.

The second weakness is the page counts. `setLimit` and `setTotal` both use `stringIotRadioMap.size()`, but the items are the radios matched while walking `ids`. The two numbers are sure to agree only when the id list holds each id once and the map holds exactly those ids. If the map has an entry the history lacks, or the history repeats an id, the count no longer matches the list. Any code that pages or shows a count from `getTotal()` then disagrees with what is on screen. The counts should be taken from the list that is actually delivered.

The third weakness is in building the ids. The loop calls `radioHistoryPage.getItems()` on every turn without checking the page or its items. A cache that has never stored radio history, or returns a page without items, throws a NullPointerException out of the model call instead of giving an empty result. A null entry in the list becomes the string "null" through `String.valueOf`, and that is sent to the server as an id. Repeated ids are copied as they are, so one station listened to twice gets two rows.

Here is a concrete case. Say the history holds 101, 202, 101, and the lookup returns A for "101" and B for "202". Today `ids` is "101", "202", "101". The walk yields A, B, A, and the page reports a limit and total of 2 while holding three items. With the fix, `ids` is "101", "202", the items are A and B, and limit and total are both 2. Now say the history holds 101 and the lookup succeeds with a null map. Today nothing reaches the callback. With the fix the callback gets a page with offset 0, limit 0, total 0 and an empty item list.

I clean up the ids while reading the history. The page and its items are read once into a local list, treated as empty when either is null. Null entries are skipped. An id is added only if it is not already in `ids`, which keeps the first occurrence and so keeps history order. A plain `contains` on the list is enough for a history list of this size. It also keeps `ids` a `List<String>`, which is what `getRadiosByIds` already takes. If every entry is null or the history is missing, `ids` stays empty and the existing empty branch answers right away without a network call.

For the page itself I want one place that turns a list of radios into a page. Otherwise the empty branch and the success branch can drift apart again. A small private helper sets offset 0 and sets limit and total to `radios.size()`. Both branches use it. For an empty list it gives exactly what the empty branch builds today: limit 0, offset 0, total 0 and an empty `ArrayList` of items. So that case does not change for callers.

In the success handler I drop the early return. I start with an empty `radios` list and fill it only when the map is not null. The callback then always gets `buildHistoryPage(radios)`. I also read `stringIotRadioMap.get(id)` once into a local. That removes the double lookup and makes the skip-if-missing rule easy to read. The order still follows `ids`, so the history order is kept.

I consider treating the null map as an error instead. But `onError` takes an `ErrorResponse`, and inventing one would show the user a failure for what is really an empty result. An empty page matches what the method already does when there is no history at all. I also consider keeping the map size for `total` as a "server total". But this call is not paged, offset is fixed at 0, and the whole result is delivered in one go. So the delivered size is the only honest total.

The `onError` path stays as it is. Errors from the lookup still go to the callback unchanged, and the `ObjectUtils.isNotEmpty(callback)` guards stay around every call. Which method runs for an empty history does not change. Neither does the rule that ids the map cannot resolve are left out.

One edge case is a history where every id is unknown to the server. Today that gives an empty item list, with limit and total equal to the map size. With the fix it gives an empty page with zero counts. Another is a history made only of null entries. Today that sends "null" ids to the lookup. With the fix it answers at once with an empty page.

Nothing else in the class depends on the old early return or the old counts. The other loaders just forward pages from `RadioApi` and `SearchApi` and are not affected. The helper is private, so no caller sees a new name. Both presenters keep calling `new RadioModelImpl()` and `loadHistoryRadios` exactly as now.

Tests should fix a few cases in place. A history with a repeated id gives each radio once, in first-seen order, with matching limit and total. A success with a null map still reaches `onSuccess` with an empty page. A null history page, or null entries, lead to an empty page with no lookup. A map with an extra unrelated entry does not inflate the total.

One point still needs checking. The dedupe assumes `LocalHistoryCache` stores its list newest first, as histories usually are, so keeping the first occurrence shows the most recent position. That is probably how the cache orders it. Either way, the list was already shown in stored order, and the fix keeps that.

@@ -30,39 +30,36 @@
     public void loadHistoryRadios(ResponseCallback<IOTPage<IOTRadio>> callback) {
         IOTPage<Long> radioHistoryPage = LocalHistoryCache.getInstance().getRadioHistoryPage();
         final List<String> ids = new ArrayList<>();
-        for (int i = 0; i < radioHistoryPage.getItems().size(); i++) {
-            ids.add(String.valueOf(radioHistoryPage.getItems().get(i)));
+        List<Long> historyIds = radioHistoryPage == null ? null : radioHistoryPage.getItems();
+        if (historyIds != null) {
+            for (Long historyId : historyIds) {
+                if (historyId == null) continue;
+                String id = String.valueOf(historyId);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
         }
 
         if (ids.size() == 0) {
-            IOTPage<IOTRadio> iotRadioIOTPage = new IOTPage<>();
-            iotRadioIOTPage.setLimit(0);
-            iotRadioIOTPage.setOffset(0);
-            iotRadioIOTPage.setItems(new ArrayList<IOTRadio>());
-            iotRadioIOTPage.setTotal(0);
-
             if (ObjectUtils.isNotEmpty(callback)) {
-                callback.onSuccess(iotRadioIOTPage);
+                callback.onSuccess(buildHistoryPage(new ArrayList<IOTRadio>()));
             }
         } else { //有数据
             getRadiosByIds(ids, new ResponseCallback<Map<String, IOTRadio>>() {
                 @Override
                 public void onSuccess(Map<String, IOTRadio> stringIotRadioMap) {
-                    if (stringIotRadioMap == null) return;
-
-                    IOTPage<IOTRadio> iotRadioIOTPage = new IOTPage<>();
-                    iotRadioIOTPage.setOffset(0);
-                    iotRadioIOTPage.setLimit(stringIotRadioMap.size());
-                    iotRadioIOTPage.setTotal(stringIotRadioMap.size());
                     List<IOTRadio> radios = new ArrayList<>();
-                    for (String id : ids) {
-                        if (stringIotRadioMap.get(id) == null) continue;
-                        radios.add(stringIotRadioMap.get(id));
-                    }
-                    iotRadioIOTPage.setItems(radios);
-
-                    if (ObjectUtils.isNotEmpty(callback)) {
-                        callback.onSuccess(iotRadioIOTPage);
+                    if (stringIotRadioMap != null) {
+                        for (String id : ids) {
+                            IOTRadio radio = stringIotRadioMap.get(id);
+                            if (radio == null) continue;
+                            radios.add(radio);
+                        }
+                    }
+
+                    if (ObjectUtils.isNotEmpty(callback)) {
+                        callback.onSuccess(buildHistoryPage(radios));
                     }
                 }
 
@@ -74,6 +71,15 @@
                 }
             });
         }
+    }
+
+    private IOTPage<IOTRadio> buildHistoryPage(List<IOTRadio> radios) {
+        IOTPage<IOTRadio> iotRadioIOTPage = new IOTPage<>();
+        iotRadioIOTPage.setOffset(0);
+        iotRadioIOTPage.setLimit(radios.size());
+        iotRadioIOTPage.setTotal(radios.size());
+        iotRadioIOTPage.setItems(radios);
+        return iotRadioIOTPage;
     }
 
     @Override
